The round-trip tests only ever save a configuration that was built by hand. None of them saves a configuration that was itself loaded, and none moves one from the properties format to XML or back. The nested configuration in the fixture holds a single long, so escaping inside a nested value is never exercised. A loaded copy that keeps some hidden state from its source format, or a nested value that loses its special characters, would pass every current test. The suite should cover configurations passed from format to format and nested values that carry hard text and another level of nesting.

Today the file has two round-trip tests. Both follow the same pattern: build a fresh sample, set one format option on it (a compression or an encoding), save it to a byte array, load that into a new Configuration, and run check on the result. Each loop round starts from a new sample, as the header comment says, so that a format setting cannot carry over from one round to the next. That protects the per-format tests from interfering with each other. It also means no saved configuration ever came from a load.

That leaves a real gap. In practice a program loads a configuration, changes a value or simply keeps it, and writes it back, possibly in another format. The properties test requires a loaded copy to report the compression it was read with, so loadProperties clearly leaves state on the object beyond the entries. Nothing checks that a copy loaded from gzipped properties can then be saved as XML, or that a copy loaded from XML saves cleanly as properties. If a loaded value were kept in some half-decoded form, or the detected compression affected the next save, every current test would still pass.

The second gap is the nested configuration. sample2 holds only the long 7 under "id", and check reads back only that number. The nested configuration is stored as one value of its parent, so any special character inside it has to survive two layers of escaping: its own and its parent's. A long has no such characters. The top-level "text" entry is carefully built from '=', '#', a backslash, a non-ASCII letter, a line break and '<', '&', '>', but the nested level never sees anything like it. A third level is not tested at all.

I want to fix both gaps without a second fixture or oracle, because the header comment rightly insists on one of each. So I will grow sample2 rather than add a new sample. The nested configuration gets a "note" entry, "x=y # \u00e4\n<&>", stored raw with putEntry like the top-level text. It also gets an "inner" Configuration holding the int 2 under "depth". check then reads the nested configuration once and asserts the id, the note (through getObject with String.class, as the top-level text is read) and the depth through getInt on the inner configuration. Because sample calls sample2, every existing round trip automatically gains these harder nested values in all five format settings. The javadoc on check says it mirrors the literals that sample writes, so it must now name sample2 as well.

For the chained case I considered a second loop that keeps one configuration across rounds. A loop over a mixed list of compressions and encodings would need a type switch per round, though, and would read worse than a short explicit sequence. Instead I will pull the save-and-load steps out of the two tests into two small helpers. One takes a configuration and a compression, sets it, saves properties and loads a fresh copy. The other does the same with an encoding and saveXml/loadXml. The existing tests then shrink to calling a helper on a fresh sample and running check, and the properties test still asserts the reported compression. The behaviour of those tests does not change: each still builds a fresh sample per round, still sets the option before saving, and still loads into a new Configuration, so the comment about the loaded copy being fresh stays true.

The new test starts from one sample and passes it through gzipped properties, US-ASCII XML, uncompressed properties, ISO-8859-1-with-escapes XML and finally UTF-8 XML. Each step saves the copy the previous step loaded. I call check after every step, not only at the end, so a failure points at the step where a value was lost rather than at the end of the chain.

The order is chosen on purpose. Gzipped properties comes first, so the next step saves as XML a copy whose compression was detected as gzipped. That is exactly the carried-over state the per-format tests avoid. US-ASCII comes right after, so the non-ASCII letters that were read from gzipped bytes must now be written in a form ASCII can carry. The later switch to uncompressed properties checks that a copy loaded from XML reports the compression it is given, and the asserted value changes from gzipped to uncompressed, so a compression stuck from the first load would show. Ending with two XML encodings back to back checks that one XML load followed by another XML save also keeps everything.

Here is an example. With the current lines, the nested value written for "nested" contains only the id, and the only nested assertion is 7L from getLong("id"). With the new lines, the same nested value must also carry "x=y # \u00e4\n<&>" and a further configuration. After the US-ASCII step, getObject("note", String.class) on the nested copy must return that exact text, with the line break and the ä intact, and getInt("depth") on the inner copy must still be 2. In the chain, after the first step getCompression must return FORMAT_GZIPPED, and after the third step it must return FORMAT_UNCOMPRESSED on a copy that came from XML.

I am deliberately not comparing saved bytes between steps. Key order, a comment line or encoding choices may legitimately differ from save to save, and the file's oracle is about values, not bytes. I also do not assume that the compression setting has any meaning for saveXml. The XML helper sets only the encoding, and the test only asserts what check and getCompression already promise. Nor do I load into a non-empty Configuration, since whether a load merges or replaces is not something these tests fix.

The failure test stays untouched. The streams imports stay in use through the helpers, and nothing new needs importing. The header comment has to change: it says both round-trip tests share the fixture, mentions the nested configuration without describing its contents, and says that every test builds a fresh sample per round. It should now describe the richer nested configuration, say that all round-trip tests share the fixture and the oracle, and explain that the chained test keeps one configuration across formats on purpose.

@@ -3,9 +3,11 @@
  * its properties format (plain and gzipped) and its XML format (in three encodings), and how its
  * getters and setters fail or fall back. sample builds one configuration that covers numbers, a
  * flag, a hard free text, AWT and util objects, arrays, a file, raw bytes and a nested
- * configuration, and check asserts each of those values on the reloaded copy. Both round-trip
- * tests therefore share one fixture and one oracle, and each loop round builds a fresh sample so
- * that a format setting never carries over to the next round.
+ * configuration that holds a hard text and a configuration of its own, and check asserts each of
+ * those values on the reloaded copy. All round-trip tests therefore share one fixture and one
+ * oracle. The two per-format tests build a fresh sample in each loop round so that a format
+ * setting never carries over to the next round, while the chained test deliberately passes one
+ * configuration through every format in turn, each step saving the copy the previous step loaded.
  */
 package com.lf.commons.codec;
 
@@ -44,12 +46,18 @@
     private static Configuration sample2() {
         Configuration nested = new Configuration();
         nested.setLong("id", 7L);
+        // The nested configuration is stored as a value of its parent, so its own special
+        // characters pass through both escaping layers; the inner configuration adds a third.
+        nested.putEntry("note", "x=y # \u00e4\n<&>");
+        Configuration inner = new Configuration();
+        inner.setInt("depth", 2);
+        nested.setObject("inner", inner);
         return nested;
     }
 
     /**
-     * check compares against the same literals that sample writes, so a change to one of them
-     * needs the same change in the other.
+     * check compares against the same literals that sample and sample2 write, so a change to one
+     * of them needs the same change in the other.
      */
     private static void check(Configuration loaded) {
         assertEquals("settings\nof a test", loaded.getComment());
@@ -61,7 +69,28 @@
         assertArrayEquals(new String[] { "one", "two,three", "" }, loaded.getObject("names", String[].class));
         assertEquals(new File("/tmp/x"), loaded.getObject("file", File.class));
         assertArrayEquals(new byte[] { 0, -1, 5 }, loaded.getObject("bytes", byte[].class));
-        assertEquals(7L, loaded.getObject("nested", Configuration.class).getLong("id"));
+        Configuration nested = loaded.getObject("nested", Configuration.class);
+        assertEquals(7L, nested.getLong("id"));
+        assertEquals("x=y # \u00e4\n<&>", nested.getObject("note", String.class));
+        assertEquals(2, nested.getObject("inner", Configuration.class).getInt("depth"));
+    }
+
+    private static Configuration viaProperties(Configuration config, String compression) throws Exception {
+        config.setCompression(compression);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        config.saveProperties(out);
+        Configuration loaded = new Configuration();
+        loaded.loadProperties(new ByteArrayInputStream(out.toByteArray()));
+        return loaded;
+    }
+
+    private static Configuration viaXml(Configuration config, String encoding) throws Exception {
+        config.setEncoding(encoding);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        config.saveXml(out);
+        Configuration loaded = new Configuration();
+        loaded.loadXml(new ByteArrayInputStream(out.toByteArray()));
+        return loaded;
     }
 
     @Test
@@ -69,12 +98,7 @@
         // The loaded copy is a fresh Configuration, yet it must report the compression it was
         // saved with, so loadProperties has to learn it from the bytes alone.
         for (String compression : new String[] { Configuration.FORMAT_UNCOMPRESSED, Configuration.FORMAT_GZIPPED }) {
-            Configuration config = sample();
-            config.setCompression(compression);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            config.saveProperties(out);
-            Configuration loaded = new Configuration();
-            loaded.loadProperties(new ByteArrayInputStream(out.toByteArray()));
+            Configuration loaded = viaProperties(sample(), compression);
             check(loaded);
             assertEquals(compression, loaded.getCompression());
         }
@@ -85,14 +109,29 @@
         // The US-ASCII round cannot hold the non-ASCII letter of the text as a plain byte, so it
         // only passes if saveXml writes it in a form that charset can carry.
         for (String encoding : new String[] { Configuration.ENCODING_ISO_8859_1_ESCAPES, "UTF-8", "US-ASCII" }) {
-            Configuration config = sample();
-            config.setEncoding(encoding);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            config.saveXml(out);
-            Configuration loaded = new Configuration();
-            loaded.loadXml(new ByteArrayInputStream(out.toByteArray()));
-            check(loaded);
+            check(viaXml(sample(), encoding));
         }
+    }
+
+    @Test
+    void chainedRoundTripsAcrossFormatsKeepTypedValues() throws Exception {
+        // Each step saves the copy that the step before it loaded, so a loaded configuration must
+        // write every value back as faithfully as the one it was read from, whatever format it
+        // came from and whatever format it goes to next. Every loaded copy is checked, not only
+        // the last, so a failure points at the step that lost a value.
+        Configuration config = sample();
+        config = viaProperties(config, Configuration.FORMAT_GZIPPED);
+        check(config);
+        assertEquals(Configuration.FORMAT_GZIPPED, config.getCompression());
+        config = viaXml(config, "US-ASCII");
+        check(config);
+        config = viaProperties(config, Configuration.FORMAT_UNCOMPRESSED);
+        check(config);
+        assertEquals(Configuration.FORMAT_UNCOMPRESSED, config.getCompression());
+        config = viaXml(config, Configuration.ENCODING_ISO_8859_1_ESCAPES);
+        check(config);
+        config = viaXml(config, "UTF-8");
+        check(config);
     }
 
     @Test
